The employee status filter dialog is given the position of the filter currently in use, but it does nothing visible with it: that label is only redrawn, looking the same as before. Someone opening the dialog cannot tell which status the list is filtered by. Please make the current status stand out clearly when the dialog opens, in a colour that fits the app's theme. The mark must stay on the right label when the screen is recreated, for example on rotation. A position that matches no label should simply show no mark. Existing callers must keep working unchanged.

The dialog already receives what it needs. showDialog takes a selectedPosition, and the employee list passes its filterIndex there each time it opens the dialog. The value lands in a field, and the only thing done with it at the end of the list setup is labelAdapter.notifyItemChanged(selectedPosition). So the caller tells the dialog which filter is active, and the dialog never passes that on to the user.

The cause is what notifyItemChanged means. It tells the RecyclerView that the data at one position has changed and that the item should be bound again. It does not tell the adapter that the item is special. When the bind comes, the adapter sees an ordinary position with ordinary data. On top of that, the call is made while the list is still being set up, before its first layout, and that layout binds the labels anyway. The notification therefore has no useful effect.

Take an opening with selectedPosition 2. Under the present lines the third label gets a change notification, is bound from the same data as it would be without it, and looks no different on account of that value. Opening with 0 or 4 gives the same picture. Under the new lines, opening with 2 draws a rounded frame around the third label and no other, and opening with 0 draws it around the first.

One way to do this would be to mark the label's data object as checked and let the adapter style it. I decide against that. A checked label probably carries meaning for tap handling as well, so setting it could change what callers are told when the current label is tapped. It would also rely on how FilterAdapter renders a checked label, which still has to be checked. The request is about showing the current status, and I want to keep it to that.

An ItemDecoration fits better. RecyclerView calls it after the children are drawn, it works from the position the dialog already holds, and the adapter does not need to know about it. I add a private inner class, CurrentLabelDecoration, whose onDrawOver looks up the view holder at selectedPosition and strokes a rounded rectangle around its view. It takes the place of the notification, which no longer has a reason to be there.

Timing matters here. The comment on showDialog says that selectedPosition is assigned after show() has been called. If I copied the value into the decoration's constructor, I would depend on exactly when the view gets built. Instead the decoration is a non-static inner class and reads the field on each draw. Whatever value the field has by the time the list is on screen is the one that gets marked, and the order inside showDialog can stay as it is.

Reading late also makes recreation simple. At present onActivityCreated only calls super, and the position lives in a plain field. When the framework rebuilds the fragment on rotation it makes a new instance, and the field starts at 0. A dialog opened with 3 would then come back with the mark on the first label, which is worse than no mark because it states something false. So I write the position in onSaveInstanceState and read it back in onActivityCreated.

With values: the dialog opens with 3 and the device rotates. The Bundle holds 3 under the state key, the new instance starts at 0, onActivityCreated sets it to 3, and the first draw frames the fourth label. On an ordinary first opening savedInstanceState is null, the restore branch is skipped, and the value from showDialog stands. I use the field itself as the default for getInt, so a Bundle without the key leaves it alone.

The listener given to setOnLabelChange is a different matter. It is an object and does not go into a Bundle, so a recreated dialog does not get it back this way. Solving that means deciding how the owner finds the dialog again, which probably involves the calling fragment. I leave it out and restrict the saved state to the position, which is all that the mark needs.

For positions with no label I rely on findViewHolderForAdapterPosition, which returns null when no laid-out child has that position. With -1, or with 99, the decoration returns before drawing and the dialog appears without a frame. That is the right reading of a caller saying that nothing in this list is current. It also covers a draw that happens while the list has no valid layout, so I need no separate range check against the number of labels.

For the colour I do not want to force a fixed shade on a themed dialog. A small helper resolves android.R.attr.colorAccent from the context's theme and uses it if the result is a plain colour value. The theme may not define the attribute, or may point it at a colour state list, in which case the resolved type is not a colour integer and its data would be meaningless as one. Both cases fall back to a constant blue. The type check is what keeps a resource's internal value from being painted as a colour.

The geometry is in dp and scaled by the display density. At density 3 the 2 dp stroke is 6 px and the 4 dp corner radius is 12 px. A stroke is centred on its path, so I inset the rectangle by half its width: a label spanning 0 to 200 px horizontally gets a path from 3 to 197, and the outer edge of the line falls exactly on 0 and 200. The frame thus stays inside the label and does not run into its neighbours. The decoration adds no item offsets, so it does not shift the layout.

Three comments become false with this and have to follow: the class header, which speaks of a position to refresh, the description of the field, which says the adapter is asked to redraw the item, and the note on showDialog, which says the value is read when initLabelList runs. The signatures of showDialog and setOnLabelChange stay as they are, so the list fragment compiles unchanged. What its users notice is the frame.

A test should open the dialog at a known position, draw the list onto a bitmap and check for the frame colour at the edge of that label and its absence at the others. The same check after recreating the activity should find the frame on the same label, using a position other than 0, since 0 would pass even without the restore. A third case with -1 should find no frame and no exception. Against a theme without an accent colour, the fallback blue should appear. One thing to look at by eye is whether the label's own background has corners that sit well with a 4 dp radius.

@@ -2,12 +2,17 @@
  * Shows a dialog with a three-column grid of fixed employee-status labels and reports the tapped
  * label to a registered listener. The labels are built in initFilterData and handed to
  * FilterAdapter in initLabelList. The caller registers the listener with setOnLabelChange and
- * opens the dialog with showDialog, which also records which position to refresh.
+ * opens the dialog with showDialog, which also records which position is the current one. That
+ * label is framed by CurrentLabelDecoration.
  */
 package com.dravivex.ehr.ui.employee;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +32,25 @@
 
 public class FilterDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Size of the frame around the current label, in dp.
+     */
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_RADIUS_DP = 4f;
+    /**
+     * Frame colour for themes that define no plain accent colour.
+     */
+    private static final int DEFAULT_FRAME_COLOR = 0xFF2196F3;
+
     RecyclerView labelRecycler;
 
     private List<FilterString> labels;
     private OnLabelChangeListener labelChangeListener;
     private Context context;
     /**
-     * Position passed to showDialog; initLabelList asks the adapter to redraw that item.
+     * Position passed to showDialog; CurrentLabelDecoration frames the label at that position.
+     * It is kept in the saved state, so the frame stays in place when the dialog is recreated.
      */
     private int selectedPosition;
 
@@ -67,6 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initLabelList() {
@@ -90,7 +116,8 @@
                 }
             }
         });
-        labelAdapter.notifyItemChanged(selectedPosition);
+        float density = context.getResources().getDisplayMetrics().density;
+        labelRecycler.addItemDecoration(new CurrentLabelDecoration(resolveFrameColor(), density));
     }
 
     public void setOnLabelChange(OnLabelChangeListener labelChangeListener) {
@@ -98,8 +125,9 @@
     }
 
     /**
-     * selectedPosition is assigned after show() has been called; it is read when initLabelList
-     * runs.
+     * Opens the dialog with the label at selectedPosition framed as the current one. A position
+     * without a label shows no frame. selectedPosition is assigned after show() has been called;
+     * it is read each time the label list is drawn.
      */
     public void showDialog(FragmentManager fragmentManager, int selectedPosition) {
         this.show(fragmentManager, "filter");
@@ -128,6 +156,53 @@
     }
 
 
+    /**
+     * Returns the accent colour of the theme, or DEFAULT_FRAME_COLOR when the theme has none or
+     * defines it as something other than a plain colour.
+     */
+    private int resolveFrameColor() {
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return DEFAULT_FRAME_COLOR;
+    }
+
+    /**
+     * Draws a rounded frame over the label at selectedPosition.
+     */
+    private class CurrentLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float radius;
+
+        CurrentLabelDecoration(int color, float density) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            framePaint.setColor(color);
+            radius = FRAME_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder current =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (current == null) {
+                return;
+            }
+            View label = current.itemView;
+            // Half of the stroke lies outside its path, so the path is moved inwards by that much.
+            float inset = framePaint.getStrokeWidth() / 2;
+            frame.set(label.getLeft() + inset, label.getTop() + inset,
+                    label.getRight() - inset, label.getBottom() - inset);
+            canvas.drawRoundRect(frame, radius, radius, framePaint);
+        }
+    }
+
     public interface OnLabelChangeListener {
         void onLabelChange(FilterString labelString2, int position);
     }
